Density rewriting is all or nothing. setDensity takes one design width for the whole application, and every Activity is given the resulting density when it is created. A page drawn to another design width, or one that expects the device's real density, has no way to say so and comes out at the wrong size.

An Activity should be able to declare its own design width, or ask to keep the system's density. Pages that declare nothing must look as they do today, including after the user returns to them from such a page. The existing setDensity call must keep working unchanged.

setDensity derives one set of numbers from the shorter screen side and the design width, stores them in static fields, and writes them into the application's metrics through apply. The creation callback then calls the same apply on each Activity's metrics. Nothing in that callback looks at which Activity it has been given, so the single width passed at startup decides the size of every page in the process.

That is fine while all pages come from one design. KarApplication passes 375.0F, so a page drawn at another width has to have its dimensions converted by hand, and a page whose layout was built for plain system dp is simply rescaled. The second case cannot even be worked around neatly from outside: the original density and scaledDensity are recorded on the first call but sit in private fields, and the original densityDpi is not recorded at all.

The choice belongs to the page, so I want the Activity to carry it. A small nested interface, CustomDesignWidth, with one method returning the width in dp does that, and the callback can test for it with instanceof. The alternative is a registry of Activity classes and widths filled in beside the setDensity call, but that puts a fact about a page far from the page and is easy to forget when the page is renamed or replaced. The interface also leaves the signature of setDensity alone, so the existing caller compiles and behaves as before.

One method can cover both wishes. A positive value is a design width; zero or less means the page keeps the system's values. A width that is not positive has no sensible meaning as a divisor, so using it for the opt-out costs nothing and saves a second method. The Javadoc has to state this, and also that the method is called from the creation callback, which runs inside super.onCreate. An implementation should therefore return a constant and not something its own onCreate prepares later.

For the opt-out it is not enough to skip the write. The page's metrics may already hold rewritten values, so the original three have to be put back explicitly. That is why the first call must also record densityDpi. I could recompute it as 160 times the density, but the cast to int truncates, and a density stored slightly low as a float would lose a whole dpi step. Recording the real value avoids that question.

For a page with its own width, I keep the shorter side that setDensity measured and divide that, in place of measuring the Activity's metrics again. This gives a useful invariant: a page that declares the same width as the application gets exactly the same numbers as a page that declares nothing. Measuring per Activity could break that whenever its window reports a different size from the application's, for example in split screen.

Take a 1080x1920 screen whose system density is 3.0, with densityDpi 480 and a font ratio of 1.15, so scaledDensity is 3.45. With 375 passed to setDensity, the present lines give every Activity a density of 2.88, a scaled density of about 3.312 and a densityDpi of 460. With the new lines an ordinary page still gets those three values. A page declaring 750 gets 1.44, about 1.656 and 230, and a page returning 0 gets 3.0, 3.45 and 480.

There is one trap that today's uniformity hides. Android can let several Activities share the same underlying DisplayMetrics object. While everyone writes identical values that is harmless, but once pages differ, opening a 750 page may leave the ordinary page beneath it with 1.44 for anything it inflates after the user comes back. Creation does not run again at that point, so onActivityResumed has to write the page's values once more. Resumed is a better hook than started, because a page that was only paused under a translucent one never goes through started.

I do not want that extra write to affect applications that never use the option. A static flag, set when the first Activity with its own width is created, guards it; until then the resume callback does nothing, as now. What remains is a limit and not a defect I can remove here: if metrics are shared, an ordinary page that inflates views while a differing page is in front will use the front page's values until it resumes. Views already laid out keep their pixel sizes either way.

Font scaling has to hold for the new cases too. The page-specific scaled density uses the same ratio of sAppScaledDensity to sAppDensity as the common one, and the opt-out writes sAppScaledDensity directly. The file's opening comment says a font-size change recomputes the scaled density, and the recorded value is probably refreshed at the same moment, so both paths should follow the user's setting at the next creation or resume. That opening comment and the class Javadoc both say that every Activity receives the same values, so both need correcting.

A test should pin the three written fields for each kind of page: none declared, a different positive width, the same width as the application, and zero. It should also run the return case with two Activities on one shared DisplayMetrics: create the ordinary one, create the 750 one, resume the ordinary one, and expect 2.88 again. A last case should check that, with no declaring page ever created, resuming an Activity leaves its metrics untouched.

@@ -1,9 +1,11 @@
 /*
  * Rescales the display metrics so that the shorter screen side always measures designWidthDp dp.
- * The first call records the original density and scaledDensity. Each call computes target values,
- * which are kept in static fields and written into the application's metrics. Lifecycle callbacks
- * then write the same values into each Activity as it is created. A font-size change recomputes
- * only the scaled density, so the user's font scale stays on top of the new density.
+ * The first call records the original density, scaledDensity and densityDpi. Each call computes
+ * target values, which are kept in static fields and written into the application's metrics.
+ * Lifecycle callbacks then write the same values into each Activity as it is created, unless the
+ * Activity implements CustomDesignWidth and asks for its own design width or the system density.
+ * A font-size change recomputes only the scaled density, so the user's font scale stays on top of
+ * the new density.
  */
 package cn.briroza.robot.wlxq.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * 屏幕适配: 按设计稿宽度 (dp) 改写 density, 使屏幕宽度在任何设备上都等于设计稿宽度的 dp 数.
- * 应用和之后创建的每个 Activity 都使用改写后的值; 用户改变字体大小时重新计算 scaledDensity.
+ * 应用和之后创建的 Activity 默认都使用改写后的值; 用户改变字体大小时重新计算 scaledDensity.
+ * 实现 {@link CustomDesignWidth} 的 Activity 可以单独指定设计稿宽度, 或保持系统原始 density.
  */
 public class Density {
     private static float sAppDensity;
@@ -24,6 +27,22 @@
     private static float sTargetDensity;
     private static float sTargetScaledDensity;
     private static int sTargetDensityDpi;
+    private static int sAppDensityDpi;
+    private static int sShorterSide;
+    // Set once an Activity with its own design width has been created.
+    private static boolean sHasCustomWidth;
+
+    /**
+     * 由 Activity 实现, 为该页面单独指定设计稿宽度.
+     */
+    public interface CustomDesignWidth {
+        /**
+         * 在 super.onCreate 期间以及每次 onResume 时调用, 应返回固定值.
+         *
+         * @return 该页面的设计稿宽度 (dp); 返回 0 或负数时保持系统原始 density
+         */
+        float getDesignWidthDp();
+    }
 
     public static void setDensity(final Application application, float designWidthDp) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -32,6 +51,7 @@
         if (sAppDensity == 0) {
             sAppDensity = appMetrics.density;
             sAppScaledDensity = appMetrics.scaledDensity;
+            sAppDensityDpi = appMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -51,17 +71,20 @@
         // The smaller side makes the result independent of orientation. On 1080x1920 with
         // designWidthDp 360, density becomes 3.0 and densityDpi 480. With a system font ratio of
         // 1.15, the scaled density becomes 3.45.
-        int width = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
-        sTargetDensity = width / designWidthDp;
+        sShorterSide = Math.min(appMetrics.widthPixels, appMetrics.heightPixels);
+        sTargetDensity = sShorterSide / designWidthDp;
         sTargetScaledDensity = sTargetDensity * (sAppScaledDensity / sAppDensity);
         sTargetDensityDpi = (int) (160 * sTargetDensity);
         apply(appMetrics);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Applies the same target values to each Activity's own resources when it is
-                // created.
-                apply(activity.getResources().getDisplayMetrics());
+                // Each Activity gets the common target values when it is created, or its own
+                // values when it implements CustomDesignWidth.
+                if (activity instanceof CustomDesignWidth) {
+                    sHasCustomWidth = true;
+                }
+                applyTo(activity);
             }
 
             @Override
@@ -70,6 +93,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Activities may share one DisplayMetrics. Once some page uses different values,
+                // a page that returns to the front has to write its own again.
+                if (sHasCustomWidth) {
+                    applyTo(activity);
+                }
             }
 
             @Override
@@ -90,9 +118,29 @@
         });
     }
 
+    private static void applyTo(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (!(activity instanceof CustomDesignWidth)) {
+            apply(metrics);
+            return;
+        }
+        float designWidthDp = ((CustomDesignWidth) activity).getDesignWidthDp();
+        if (designWidthDp > 0) {
+            float density = sShorterSide / designWidthDp;
+            write(metrics, density, density * (sAppScaledDensity / sAppDensity), (int) (160 * density));
+        } else {
+            // The metrics may already hold rewritten values, so the original ones are put back.
+            write(metrics, sAppDensity, sAppScaledDensity, sAppDensityDpi);
+        }
+    }
+
     private static void apply(DisplayMetrics metrics) {
-        metrics.density = sTargetDensity;
-        metrics.scaledDensity = sTargetScaledDensity;
-        metrics.densityDpi = sTargetDensityDpi;
+        write(metrics, sTargetDensity, sTargetScaledDensity, sTargetDensityDpi);
+    }
+
+    private static void write(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
